Writing a list that contains an unsupported kind of item stops partway, leaving a presence byte, a count and any earlier items in the buffer. Such a list should put no bytes at all, so nobody reads a truncated record. Supported lists must serialize exactly as before.

For a non-null list, write puts the presence byte 1 and the full list.size() first, and only finds an unmatched subtype while it is already putting items. At that point it calls Errors.noWhenBranchMatched and returns, so the buffer keeps a count promising more items than follow. The cause is the order: the decision that the list cannot be serialized comes after the first bytes are out.

I want to make that decision up front, with a pass over the list before the presence byte. Resetting the buffer position in the failing branch would be shorter, but the first puts would still happen, and they would overflow a buffer that has no room. That matters because allocationSize should be reporting 0 for such a list, which is worth confirming; putting nothing then agrees with it. The cost is a second walk over the list, which is cheap next to the puts.

Take a list with a TrackRef of id 7 followed by an item of some other subtype. Today it puts 1, the count 2, tag 1 and the id 7, which is 17 bytes, and then stops. With the check first, Errors.noWhenBranchMatched is still called once, and the position does not move. A TrackRef of id 7 followed by an AlbumRef of id 9 gives the same 29 bytes either way, and an empty list still gives 5, since the check has nothing to reject.

Once the check has passed, the else branch can only meet an AlbumRef, so its own test becomes redundant and its comment about leftover items would be false; both should go. The check also calls getClass on each item, so a null item fails with a NullPointerException before any byte is put. A test should pin the unchanged position with the unmatched item first and last, plus the exact bytes of a mixed track and album list. If Errors.noWhenBranchMatched throws, the test has to catch that before looking at the position.

@@ -59,6 +59,16 @@
             byteBuffer.put((byte) 0);
             return;
         }
+        // Every item is checked before the first put, so a list holding an unmatched subtype puts
+        // nothing, in step with allocationSize returning 0 for it.
+        for (Object item : list) {
+            ListItem listItem = (ListItem) item;
+            listItem.getClass();
+            if (!(listItem instanceof TrackRef) && !(listItem instanceof AlbumRef)) {
+                Errors.noWhenBranchMatched();
+                return;
+            }
+        }
         // The presence byte must come before the count, because read checks it first.
         byteBuffer.put((byte) 1);
         byteBuffer.putInt(list.size());
@@ -71,12 +81,7 @@
                 byteBuffer.putInt(1);
                 byteBuffer.putLong(((TrackRef) listItem).id);
             } else {
-                if (!(listItem instanceof AlbumRef)) {
-                    // An item of an unmatched subtype stops the write, leaving the count and any
-                    // earlier items already in the buffer.
-                    Errors.noWhenBranchMatched();
-                    return;
-                }
+                // The check above lets only tracks and albums through, so this is an album.
                 byteBuffer.putInt(2);
                 byteBuffer.putLong(((AlbumRef) listItem).id);
             }
